The runner leaves only pictures of each screen. When a sign-in ends on the error screen, the PNG has to be opened and read by eye to learn what went wrong. The same holds when a timeout gives up early. Nothing can be searched, compared between runs or checked by a script. Each screen the runner writes should also get a plain-text outline of its views beside the image. The outline should give their kinds, ids, positions, visibility, and the text, hints and errors they show. Password contents must never be written out.

Today `shoot` does one thing. It measures and lays out the decor view at the display's size, draws it into an ARGB_8888 bitmap, and compresses that to `screens/name.png`. It then prints the absolute path. That is all the runner leaves behind, so a screen can only be understood by looking at it.

This matters most on the error path. After tapping sign in, the wait loop ends on one of four things. An activity is started, `messageTextView` gets text, `passwordEditText` gets an error, or thirty seconds pass. If no intent was started, the runner shoots `2-sign-in-error` and returns, whichever of the other three ended the wait. A message from the server, a field error and a plain timeout all give a file with the same name. To tell them apart you have to open the picture and read it. The home screen has the same problem. The runner shoots `2-home` once the progress overlay hides or once sixty seconds pass, and nothing written tells you which one happened.

What I want is a second file beside each PNG, `screens/name.txt`. It holds an indented outline of the view tree. Text can be grepped, diffed between two runs and read in a terminal. A script can also check it, which makes the runner usable for more than eyeballing. The PNG stays exactly as it is, with the same name, size and "Screen:" line. The outline is only added next to it.

I considered printing the outline to standard out instead of a file. The runner already prints each screen's path that way, but a tree of dozens of views would drown that output. It would also not sit beside its picture in the screens folder. I also considered dumping only the few fields the runner already knows about, such as the message text and the password error. That would only cover the sign-in screen. A generic walk of the hierarchy covers the home screen and any screen the runner shoots later, with no knowledge of their layouts.

Each line of the outline carries the view's simple class name and its id entry name when it has one. It also carries the position from `getLocationInWindow` and the size from `getWidth` and `getHeight`. This is meaningful because `shoot` has just called `measure` and `layout` on the root at the display's size, so the walk runs after layout. Views that are not VISIBLE are marked `gone` or `invisible` and not entered. Their contents are not on screen, and listing them would make the outline claim things the picture does not show. For a `TextView`, and therefore also for edit texts and buttons, the line adds the text, the hint if there is one and the error if there is one. The error is what `passwordEditText.getError()` returns, and the wait loop already treats it as a result.

Passwords need care. The runner types the `password` property into `passwordEditText`, and `getText` returns it in the clear. Writing that into a file under target would leave a real credential lying around. So when the text view's transformation method is a `PasswordTransformationMethod`, I write only the length, as "(n hidden characters)". I check for that type rather than the field by name, so any password field on a later screen is covered too. Newlines in text are written as a literal backslash-n, so one view stays on one line.

Ids need a fallback. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no resource name, such as generated ones. I catch that and write the id in hex instead, so the walk never fails halfway through a screen. Views with `NO_ID` get no id part at all. The file is written with a `PrintWriter` over an `OutputStreamWriter` in UTF-8. Screen text may hold any character, and the platform default charset should not decide what ends up on disk. It sits in try-with-resources like the PNG stream, so it is flushed and closed. A second line, "Outline:" with the path, follows the existing "Screen:" line.

Here is an example. Say the runner is started with user `student1` and a six-character password, and the server answers with an error message. Today the run leaves `1-sign-in.png` and `2-sign-in-error.png` and nothing else. With the outline there are also two text files. In `2-sign-in-error.txt`, the edit text behind `userNameEditText` shows `"student1"`, and the password field shows "(6 hidden characters)". The message view shows the server's sentence in quotes. If instead the thirty seconds ran out, the message view has no text part and the password field has no error part, so a timeout can be read straight from the file.

A second example is run without a `user` property. The runner writes `1-sign-in.png` and now also `1-sign-in.txt`, then returns as before. The outline lists the empty fields with their hints, and the sign-in button with its label.

Outside `shoot` there is little to change: the imports for `Resources`, `PasswordTransformationMethod`, `ViewGroup`, `TextView`, the writer classes and `StandardCharsets`. Both comments also become false. The class comment says it writes a PNG of each screen, and the one on `shoot` says it draws into `screens/name.png`. Both should mention the outline. The walk is recursive over `ViewGroup` children with two spaces of indent per level. Screen trees are shallow, so recursion depth is no concern.

A check for this would run the runner with the server up and no user. It would then assert that `1-sign-in.txt` exists next to the PNG and holds the id names of the user, password and sign-in views. Run with a known password, it should assert that the password string never appears in any outline file, and that the hidden-length marker does.

@@ -5,8 +5,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telraria.magicbox.authentication.activities.LoginActivity;
 import com.telraria.magicbox.home.activities.HomeActivity;
@@ -20,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -28,8 +35,10 @@
 /**
  * Runs the app as its users run it here (README): starts the school server's stand-in on
  * 127.0.0.1:school.port (8080), opens the launcher under Robolectric with native graphics and
- * writes a PNG of each screen it shows to the screens folder (target/screens). Given the system
- * properties user and password it types them in, taps sign in and writes the home screen too.
+ * writes a PNG of each screen it shows to the screens folder (target/screens), with a text outline
+ * of the screen's views beside it (name.txt: kinds, ids, bounds, visibility, texts, hints and errors;
+ * password fields give only their length). Given the system properties user and password it types
+ * them in, taps sign in and writes the home screen too.
  * Not a test: surefire runs it only when asked with -Dtest=AppRunner.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,7 +90,7 @@
         Thread.sleep(ms);
     }
 
-    /** Draws the activity's window at the screen's size into screens/name.png. */
+    /** Draws the activity's window at the screen's size into screens/name.png and outlines its views in screens/name.txt. */
     private void shoot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -97,5 +106,67 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + file.getAbsolutePath());
+        File text = new File(screens, name + ".txt");
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(text), StandardCharsets.UTF_8))) {
+            outline(root, "", out);
+        }
+        System.out.println("Outline: " + text.getAbsolutePath());
+    }
+
+    /**
+     * Writes one line per view: its class, id, bounds in the window and, for text views, the text
+     * (only its length in password fields), hint and error shown. Views not visible are marked and not entered.
+     */
+    private static void outline(View view, String indent, PrintWriter out) {
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+            out.println(line);
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence shown = textView.getText();
+            if (shown.length() > 0) {
+                if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    line.append(" (").append(shown.length()).append(" hidden characters)");
+                } else {
+                    line.append(" \"").append(shown.toString().replace("\n", "\\n")).append('"');
+                }
+            }
+            if (textView.getHint() != null) {
+                line.append(" hint \"").append(textView.getHint().toString().replace("\n", "\\n")).append('"');
+            }
+            if (textView.getError() != null) {
+                line.append(" error \"").append(textView.getError().toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** The view's id as its resource entry name, in hex when it has none, or null without an id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
     }
 }
